A file whose invite the peer never answers stalls the whole outgoing queue. After the invite goes out, the worker waits until something clears the sending state. If no address ever arrives and no error is reported, it waits forever, and every later file sits unsent with no failure shown. Each invite should get a bounded wait for the peer's answer, adjustable and possible to switch off. When the wait runs out, the file should be marked failed and the queue should move on. A late answer for a file already marked failed must not start a transfer.

Today the worker reads the head of the queue, sets `sending` to true, records `activeCallId` and sends the invite. It then loops in `wait(1000)` slices for as long as `sending && running` holds. Only `processNextFile`, `failSendingForError` and the `onFileSendingFailed` listener clear `sending`. Nothing in the worker is tied to time. If the peer's client is offline, or drops the invite, or the signalling reply is lost, none of those paths runs. The loop then spins one-second slices for the life of the process. Since the head is only read and never removed, every file queued behind it waits too, and the user sees them stuck at whatever status they had.

Take an example. A file is queued, its invite goes out at t = 0, and no answer ever comes. Under the present lines the worker is still looping at t = 60 s, t = 10 min and beyond, and the second file in the queue is never invited. If the peer answers at t = 75 s, `startFileSending` would still open the socket, because nothing separates a prompt answer from a late one.

What I want is a deadline that covers only the gap between sending the invite and the peer's answer. It must not cover the transfer itself. A large file can take minutes to stream once `SocketOpener` has started it, and the transfer already has its own failure path through the `SendListener`. So I need a second flag besides `sending`, which I call `awaitingAnswer`, and a `inviteDeadline` timestamp. The worker arms both before the invite. `startFileSending` disarms them when it accepts the answer for the active file. The worker checks them on each one-second slice it already takes. That makes the timeout accurate to about a second, which is fine for a limit measured in tens of seconds.

I considered a separate timer thread or a scheduled executor. The worker already wakes every second under the object's monitor, though, so adding the check there costs nothing. It also keeps every decision about the active file on one thread and one lock, which the class already uses for the queue. A timed wait for the whole remaining deadline was another option, but it would change the slice comment and how the notify behaves, for no benefit.

Arming order matters. `FileInfo` digests the whole file with MD5 before the invite goes out, so the deadline should start after that. I therefore build the `FileInfo` first and then arm the flag and deadline under the monitor. Only after that do I call `sendFileInvite`. If I armed the flag after sending instead, a very fast answer could reach `startFileSending`, which clears `awaitingAnswer`, and then the worker would set it back to true. A transfer already in progress would then be "expired" a minute later. Arming first rules that out.

The expiry decision and the acceptance decision both happen under `FileSendQueue.this`. That way they cannot both win. The worker's check, `isInviteExpired`, requires that `sending` and `awaitingAnswer` are still true, that the deadline is set and has passed, and that `activeCallId` still equals the worker's own `message.callerId`. When it fires, the worker clears `awaitingAnswer` and records the caller id in `expiredInvites` while still holding the lock. It then leaves the lock and calls `expireInvite`. That method does what `failSendingForError` does: it removes the entry, clears `sending`, writes status 404 with the existing `sorry_file_sending_failed` string, and calls `processNextFile`. I reuse that string on purpose. The user-facing meaning is the same, and I would rather not add a resource for it. The database update sits in a try block, so an exception there cannot skip `processNextFile`. If it did, the stall would come back.

For the status update I pass `message.number` and `message.callerId`. The invite already goes to `message.number`. The existing failure paths call `removeFromFileQueue(cdrID)`, which matches on `callerId`, so this class already treats the cdrID and the entry's caller id as one value. The row the failure paths update is probably the same one, which I still want to confirm against the message table's usage.

In `startFileSending`, the first thing under the lock is `expiredInvites.remove(cdrID)`. If that returns true, the worker has already told the user the file failed, so the answer is logged and dropped, and removing it keeps the set from holding the id forever. Otherwise I compute the acceptance condition under the same lock, keeping the existing rule: a non-null address and no sender yet for that cdrID. Only an accepted answer for the active file disarms the deadline. A null address therefore no longer leaves the queue hanging. The deadline stays armed, and the file fails when it runs out. I compare `activeCallId.equals(cdrID)` rather than the other way round, because `activeCallId` is never null while a file is active.

`processNextFile` is the common exit for every file, so it clears `awaitingAnswer` and `inviteDeadline` inside its synchronized block, just before the notify. That covers `failSendingForError`, the listener's failure path and the new expiry path alike. No stale deadline can leak into the next file, even though the worker re-arms it anyway.

There is one leak to close. If the provider later reports an error for an invite that has already expired, the peer will never answer it, so its id would stay in `expiredInvites`. `failSendingForError` therefore also removes the cdrID from the set. Beyond that, the set grows by one short string only when a peer neither answers nor errors, which is acceptable.

The wait is a public volatile `inviteAnswerTimeoutMs`, defaulting to `DEFAULT_INVITE_ANSWER_TIMEOUT_MS` of 60000. This matches the file's habit of public fields. A value of zero or less stores a deadline of 0, and `isInviteExpired` treats that as never expiring, so a caller can opt back into waiting until a failure path clears `sending`. The value is read when the invite is armed. A change therefore takes effect from the next file, not the one in flight.

With the new lines, the example changes. The invite is armed at t = 0 with a deadline of 60000 ms. The first one-second slice that ends at or after that point finds the invite expired. The entry leaves the queue, is marked 404, and the second file's invite goes out within the next slice. The answer at t = 75 s finds its id in `expiredInvites`, is logged and ignored, and no socket is opened. An answer at t = 5 s disarms the deadline, and a transfer lasting ten minutes runs to completion untouched.

A test should pin four things. First, with a short timeout and a provider that never answers, the head is removed, status 404 is written once, and the next entry is invited. Second, an answer before the deadline is never expired, however long the transfer runs. Third, a late answer after expiry creates no `FileSendTask`. Fourth, a timeout of zero restores the indefinite wait. The file's header comment and the worker's comments also need to say that the invite can now expire on its own.

@@ -4,7 +4,9 @@
  * arrives, startFileSending creates a FileSendTask for that cdrID and opens its socket through
  * SocketOpener. The failure paths remove the entry, mark it 404 and call processNextFile, which
  * clears sending and notifies the worker. The queue and the wait/notify calls share this object's
- * monitor, and running and sending are volatile flags polled by the worker.
+ * monitor, and running and sending are volatile flags polled by the worker. If the peer's address
+ * does not arrive within inviteAnswerTimeoutMs of the invite, the worker expires the invite the
+ * same way, and a late answer for an expired invite is dropped instead of starting a transfer.
  */
 package app.filetransfer;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import messaging.MessageDatabase;
 import messaging.MessageEntry;
@@ -37,10 +40,35 @@
   public volatile boolean running = false;
   public String activeCallId = "";
 
+  /** Default time the worker waits for the peer's address after an invite goes out. */
+  public static final long DEFAULT_INVITE_ANSWER_TIMEOUT_MS = 60000;
+
+  /**
+   * How long the worker waits for startFileSending after an invite before giving up on the file.
+   * It is read when each invite goes out. A value of zero or less waits until a failure path
+   * clears sending.
+   */
+  public volatile long inviteAnswerTimeoutMs = DEFAULT_INVITE_ANSWER_TIMEOUT_MS;
+
+  /**
+   * True from the moment an invite goes out until the peer's address is accepted for it or the
+   * file ends; the answer timeout applies only while it is true, so a running transfer is never
+   * cut short. Changed under this object's monitor.
+   */
+  public volatile boolean awaitingAnswer = false;
+  /** System.currentTimeMillis() after which the pending invite expires, or 0 for no deadline. */
+  public volatile long inviteDeadline = 0;
+  /**
+   * Caller ids whose invites expired; a late answer for one of them is dropped once. Guarded by
+   * this object's monitor.
+   */
+  public final HashSet<String> expiredInvites;
+
   public FileSendQueue(SIPProvider sipProvider) {
     provider = sipProvider;
     fileQueue = new ArrayList<MessageEntry>();
     senders = new HashMap<String, FileSendTask>();
+    expiredInvites = new HashSet<String>();
     running = true;
     queueWorker = new QueueWorker();
     queueWorker.start();
@@ -48,7 +76,8 @@
 
   /**
    * The head is read but not removed here; if nothing calls removeFromFileQueue for it, the worker
-   * invites the same entry again once sending clears.
+   * invites the same entry again once sending clears. An invite left unanswered past its deadline
+   * is removed and failed by the worker itself.
    */
   public final class QueueWorker extends Thread {
     @Override
@@ -78,24 +107,71 @@
           sending = true;
           activeCallId = message.callerId;
           // Building FileInfo from the path digests the whole file with MD5 on this worker thread
-          // before the invite is sent.
-          provider.sendFileInvite(new ByteArray(message.number), new FileInfo(message
-              .filePath), message.callerId);
+          // before the invite is sent, so the answer deadline starts only after it.
+          FileInfo fileInfo = new FileInfo(message.filePath);
+          synchronized (FileSendQueue.this) {
+            // Armed before the invite goes out so a fast answer cannot be overwritten afterwards.
+            long timeout = inviteAnswerTimeoutMs;
+            awaitingAnswer = true;
+            inviteDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+          }
+          provider.sendFileInvite(new ByteArray(message.number), fileInfo, message.callerId);
           Timber.i("Sending invite message to: " + message.number + " " + message
               .filePath + " " + message.callerId);
-          // Polls in 1-second slices; the notify in processNextFile ends a slice early.
+          // Polls in 1-second slices; the notify in processNextFile ends a slice early. Each slice
+          // also checks whether the invite went unanswered past its deadline.
           while (sending && running) {
+            boolean expired;
             synchronized (FileSendQueue.this) {
               try {
                 FileSendQueue.this.wait(1000);
               } catch (InterruptedException e) {
                 e.printStackTrace();
               }
+              expired = isInviteExpired(message.callerId);
+              if (expired) {
+                awaitingAnswer = false;
+                expiredInvites.add(message.callerId);
+              }
             }
+            if (expired) {
+              expireInvite(message);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Must be called while holding this object's monitor. True when the invite for callerId is still
+   * the active one, no answer has been accepted for it and its deadline has passed.
+   */
+  private boolean isInviteExpired(String callerId) {
+    if (!sending || !awaitingAnswer || inviteDeadline <= 0) {
+      return false;
+    }
+    if (!callerId.equals(activeCallId)) {
+      return false;
+    }
+    return System.currentTimeMillis() >= inviteDeadline;
+  }
+
+  /**
+   * Gives up on a file whose invite went unanswered: the entry leaves the queue, is marked 404 and
+   * the worker moves on, as in the other failure paths.
+   */
+  private void expireInvite(MessageEntry message) {
+    Timber.e("onFileInviteExpired : cdrID: " + message.callerId + " reason: " + "No answer to file invite");
+    removeFromFileQueue(message.callerId);
+    sending = false;
+    try {
+      MessageDatabase.getInstance(provider.dialerService).updateMessageStatus(message.number, message.callerId, 404,
+          provider.dialerService.getString(R.string.sorry_file_sending_failed));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    processNextFile();
   }
 
   /**
@@ -113,6 +189,10 @@
   public final void failSendingForError(String number, String cdrID) {
     Timber.e("onFileSendingFailedForErrorMessage : cdrID: " + cdrID + " reason: " + "File sending failed");
     removeFromFileQueue(cdrID);
+    synchronized (FileSendQueue.this) {
+      // An expired invite that errors out will never be answered, so its id is no longer needed.
+      expiredInvites.remove(cdrID);
+    }
     sending = false;
     MessageDatabase.getInstance(provider.dialerService).updateMessageStatus(number, cdrID, 404, provider.dialerService
         .getString(R.string.sorry_file_sending_failed));
@@ -124,6 +204,9 @@
     sending = false;
     activeCallId = "";
     synchronized (FileSendQueue.this) {
+      // The next file arms its own deadline; nothing from this one carries over.
+      awaitingAnswer = false;
+      inviteDeadline = 0;
       // notify wakes the single worker, whether it is waiting on an empty queue or on the current
       // send.
       FileSendQueue.this.notify();
@@ -151,8 +234,24 @@
       final String number, final String cdrID) {
     try {
       Timber.i("startFileSending : cdrID: " + cdrID + " path: " + filepath);
-      // A null address or a cdrID that already has a sender is ignored.
-      if (socketAddr != null && senders.get(cdrID) == null) {
+      boolean accepted;
+      synchronized (FileSendQueue.this) {
+        if (expiredInvites.remove(cdrID)) {
+          // The worker already gave up on this invite and marked it failed; answering it now
+          // would send a file the user has been told was not sent.
+          Timber.i("startFileSending : ignoring late answer for expired invite cdrID: " + cdrID);
+          return;
+        }
+        // A null address or a cdrID that already has a sender is ignored, and such an answer
+        // leaves the invite's deadline running.
+        accepted = socketAddr != null && senders.get(cdrID) == null;
+        if (accepted && activeCallId.equals(cdrID)) {
+          // The peer answered in time; from here on only the transfer's own failure paths end it.
+          awaitingAnswer = false;
+          inviteDeadline = 0;
+        }
+      }
+      if (accepted) {
         senders.put(cdrID, new FileSendTask(filepath, port, socketAddr, new FileSendTask.SendListener() {
           @Override
           public final void onFileSendingFailed() {
